The report reader sends a broadcast for every controller report, even when buttons and axes match the previous one. Let an app opt in to hearing only about changed state, so an idle or steadily held pad stops waking receivers. By default every report must still be broadcast.

Each pass of the loop joins the buttons and axes into text, stores it in lastPacketText, fills the shared intent and calls sendBroadcast unconditionally. The stored text describes the latest state, but nothing in this step compares it with the new one, so a pad that repeats its state costs one broadcast per report. Whether a given pad repeats itself while idle probably depends on the model, but the loop has no way to hold back when it does.

The text already covers both things a receiver gets as state, KEY_CODE and KEY_3D, so comparing it with the previous text is enough. Comparing raw bytes would be weaker, because different bytes may well decode to the same state. Copying both arrays for a comparison would add bookkeeping for something the string already holds. I make the behaviour a public volatile flag, the same shape as keepReading, and leave it false, since some receivers may rely on the steady stream. RfcommConnectTask builds the reader through the existing constructor, and that stays as it is.

Take three reports: two with all buttons 0 and all axes 0.0, then one with buttons[0] at 1. Today that gives three broadcasts. With the flag on it gives two, the first and the third; with it off, still three. The first report has to go out even when it is neutral, so lastPacketText starts as null, which no report text equals.

Order matters too. If the text were remembered before sending and sendBroadcast threw, a repeat of that state would be suppressed although nobody received it. I therefore store it only after the send step, and the field's comment has to say so. Turning the flag on midway is safe, because the text is remembered in both modes. The extras are still written for every report; only the send is conditional. A test should pin down the default count, the suppressed repeat, the neutral first report, and a return to an earlier state, which counts as a change.

@@ -29,9 +29,16 @@
     int[] buttons = new int[17];
     public int hatDirection;
     /**
-     * Holds the comma-joined text of the buttons and then the axes from the latest report.
-     */
-    private String lastPacketText = "";
+     * Holds the comma-joined text of the buttons and then the axes from the latest report that was
+     * handled without an error, or null before the first one.
+     */
+    private String lastPacketText = null;
+    /**
+     * When true, a report that decodes to the same buttons and axes as the one before it is not
+     * broadcast. The default is false, so every report is broadcast. It is volatile because it may
+     * be set from another thread while the loop runs.
+     */
+    public volatile boolean skipUnchangedReports = false;
     private StringBuilder dataBuffer = new StringBuilder();
     /**
      * running is switched by startReading and stopReading, and keepReading is cleared after too
@@ -346,12 +353,17 @@
                     dataBuffer.append(axes[i]);
                     dataBuffer.append(",");
                 }
-                lastPacketText = dataBuffer.toString();
+                String packetText = dataBuffer.toString();
                 dataBuffer.delete(0, dataBuffer.length());
                 intent.putExtra("KEY_INDEX", input.hashCode());
                 intent.putExtra("KEY_CODE", buttons);
                 intent.putExtra("KEY_3D", axes);
-                context.sendBroadcast(intent);
+                if (!skipUnchangedReports || !packetText.equals(lastPacketText)) {
+                    context.sendBroadcast(intent);
+                }
+                // Remembered only after the send, so a state whose broadcast failed is not
+                // mistaken for one that receivers already have.
+                lastPacketText = packetText;
 
             } catch (Exception e) {
                 // num is never reset after a successful read, so eleven failures in total end the
